Screenshots for a case can only be handed over one at a time. Two captures within the same second also get the same filename in the cache, so the later one can take the place of the earlier before its upload has read it.

Callers should be able to invoke the use case with a list of bitmaps and a case id, and get back the UUIDs in the same order. If any bitmap cannot be saved, the error comes back and nothing is uploaded. Every screenshot, single ones included, needs a filename of its own; the longer name is fine.

The use case takes one bitmap, builds a filename from the current time, saves the bitmap through saveBitmapInCacheDirUseCase, and on success calls uploadScreenShot, which draws the UUID, fills the file entity and starts the upload service. The name has a resolution of one second, and the comment above it admits that two captures in the same second get the same one. That is tolerable for an occasional single screenshot, but it rules out handing over a series, because bitmaps saved in a loop will nearly always fall into the same second.

The shared name matters because the upload service receives the URI as a string, not the image data. The service probably reads the file some time after the start call returns. If a second capture is saved under the same name in between, both entities point at one cached file, and the first UUID may end up with the second picture. Whether the save use case overwrites an existing file still has to be checked, but overwriting is the likely behaviour for a cache file, and nothing here guards against it.

The cure is already in the flow: each screenshot gets a UUID that the file table does not know yet. It is just drawn too late, inside uploadScreenShot, after the file has been named. If I draw it before saving, it can go into the filename next to the timestamp and then be passed on to the upload. The same value then identifies the entity and tells the cached files apart. The timestamp stays in front, so the names still sort by time and remain readable.

I considered numbering the captures within a second instead. Inside one series an index would do, but two separate calls in the same second would still collide unless a counter were shared between instances and guarded against concurrent use. A finer time pattern only makes the collision rarer. The UUID needs no shared state, at the price of a longer name.

For the series I save everything first and start uploads only afterwards. Uploading each bitmap right after its save would be simpler, but a failure on the third of five would leave two uploads running while the caller receives an error and no UUIDs for them. With two phases, an error from a save always means that no upload was started, which is what a single call already promises. Files saved before the failure do stay behind in the cache directory; I accept that, since it is a cache and their names cannot clash with a retry.

The single-bitmap invoke keeps its signature and its Either<String> result, because CallFragmentViewModel calls it with a bitmap and a case id. It delegates to the list version with one element and unwraps the first UUID, so the naming and ordering rules live in one place. One internal order does change: the UUID lookup now runs before the save, so it also happens when the save then fails. uploadScreenShot no longer needs to return anything, as its caller already holds the UUID.

Take two single captures at 10:15:30 on 1 May 2024. Today both are saved as screenshot_2024-05-01_10-15-30.jpeg. With the new naming, and UUIDs I abbreviate here as A and B, they become screenshot_2024-05-01_10-15-30_A.jpeg and screenshot_2024-05-01_10-15-30_B.jpeg. Passing both as a list gives the same kind of names, two service starts, and a success holding A and then B. If the second save fails, the result is that save's exception and the service is not started at all, not even for the first.

An empty list saves nothing, starts nothing and returns a success with an empty list, which seems the natural reading of a series without pictures. Within a series, the table lookup probably cannot know the UUIDs drawn moments earlier, since their uploads have not begun. A repeat between random UUIDs is so unlikely that I do not add a second check for it. The entity's display name probably comes from the filename through createFileEntity, so it is worth checking that the longer name looks acceptable wherever files are listed.

Tests should pin down that two captures with the same timestamp are saved under different names, that each name contains the UUID returned for it, and that a series returns its UUIDs in input order. The most valuable case is a save failing in the middle: the exception must come back unchanged, and no upload may be started. A single bitmap should still yield a plain string on success and the save's exception on failure. The header comment also has to describe the series and the new naming, and the note on the filename clash goes away because it is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a timestamped JPEG in the cache directory through the injected save use case.
- * It then starts the file upload service for that file under a case and returns the new file's
- * UUID. The UUID is drawn again until the file table has no entry for it. A failed save comes back
- * as an error, and no upload is started.
+ * Saves one or more bitmaps as JPEGs in the cache directory through the injected save use case.
+ * Each filename carries a timestamp and the UUID of the file. Once every bitmap is saved, the file
+ * upload service is started for each file under a case and the new UUIDs are returned. A UUID is
+ * drawn again until the file table has no entry for it. A failed save comes back as an error, and
+ * no upload is started.
  */
 package de.gartania.share.base.usecases.call_stop
 
@@ -36,14 +37,13 @@
         else getRandomUUID()
     }
 
-    private fun uploadScreenShot(uri: Uri, caseId: Int) : String {
-        val fileUUID = getRandomUUID()
+    private fun uploadScreenShot(uri: Uri, fileUUID: String, caseId: Int) {
         val fileEntity = uri.createFileEntity()
         fileEntity.contentType = ContentType.IMAGE
         fileEntity.uuid = fileUUID
 
         // Passes the content URI as a string, the case id and the screenshot folder name. The UUID
-        // returned to the caller is the one set on the entity just above.
+        // set on the entity just above is also part of the cached file's name.
         FileUploadService.startServiceWithIntent(application.applicationContext,
             "ACTION_UPLOAD_FILE",
             fileEntity,
@@ -53,23 +53,43 @@
             caseId,
             null,
             SCREENSHOT_FILE_PATH)
+    }
 
-        return fileUUID
+    /**
+     * Uploads a series of screenshots and returns their UUIDs in the order of the bitmaps. All
+     * bitmaps are saved before the first upload starts, so a failed save uploads none of them.
+     */
+    operator fun invoke(bitmaps: List<Bitmap>, caseId : Int) : Either<List<String>> {
+        val savedScreenShots = mutableListOf<Pair<String, Uri>>()
+
+        for(bitmap in bitmaps) {
+            // The UUID keeps the names of captures within the same second apart.
+            val fileUUID = getRandomUUID()
+            val timeStamp = getDateTimeStampString(pattern = SCREENSHOT_FILE_TIME_PATTERN)
+            val filename = "screenshot_${timeStamp}_$fileUUID.jpeg"
+
+            val saveBitmapResult = saveBitmapInCacheDirUseCase.invoke(bitmap, filename)
+
+            when(saveBitmapResult) {
+                is Either.Success -> savedScreenShots.add(Pair(fileUUID, saveBitmapResult.data))
+                is Either.Error -> return Either.Error(saveBitmapResult.exception)
+            }
+        }
+
+        savedScreenShots.forEach { (fileUUID, uri) -> uploadScreenShot(uri, fileUUID, caseId) }
+
+        return Either.Success(savedScreenShots.map { it.first })
     }
 
     operator fun invoke(bitmap: Bitmap, caseId : Int) : Either<String> {
-        // The name carries the current time down to the second, so two captures within the same
-        // second get the same filename.
-        val filename = "screenshot_${getDateTimeStampString(pattern = SCREENSHOT_FILE_TIME_PATTERN)}.jpeg"
+        val uploadResult = invoke(listOf(bitmap), caseId)
 
-        val saveBitmapResult = saveBitmapInCacheDirUseCase.invoke(bitmap, filename)
-
-        return when(saveBitmapResult) {
+        return when(uploadResult) {
             is Either.Success -> {
-                return Either.Success(uploadScreenShot(saveBitmapResult.data, caseId))
+                return Either.Success(uploadResult.data.first())
             }
             is Either.Error -> {
-                return Either.Error(saveBitmapResult.exception)
+                return Either.Error(uploadResult.exception)
             }
         }
     }
